Code that picks a sync path can only ask canMigrate about one table at a time. When a new app configuration arrives, TableMigrationTracker swaps its table names silently, so a caller that has already picked a path cannot learn that its answer is out of date. Let interested code subscribe to the tracker, and unsubscribe, and be told which tables have started or stopped being migrated after a config change. Remote tables should be reported along with their synced tables, and a config that changes no answer should stay quiet. Existing canMigrate results and exceptions must stay as they are.

The tracker is pull only. onConfigChanged assigns the result of appConfigManager.getTablesForSync() to migratedTables, writes a debug line and finishes. canMigrate then answers from whatever set is held at that moment. A caller that asked before the config arrived got false, and nothing tells it that the same question would now return true. It has to poll, or keep working on an answer that may be out of date.

The obvious alternative is for such a caller to register its own AppConfigListener with the config manager. That is fragile, because the caller would depend on the tracker being notified first, and the order of notification is a matter for AppConfigManager that I would have to check. The caller would also need to remember its old answers and compare them for every table it cares about. The tracker already holds both the old and the new state at the moment of the swap, so the comparison belongs here.

What I report should be the change in canMigrate answers, not the change in configured strings. The two are different: the config holds synced names, and a config that lists only "REMOTE_SHEETS" migrates neither SHEETS nor REMOTE_SHEETS. A raw string difference would announce a name that has no effect, and it would leave out REMOTE_SHEETS when "SHEETS" is added. Listeners therefore receive two sets of TableName values, one for answers that became true and one for answers that became false.

To compute those answers for every constant I need the table resolution outside canMigrate. Today the when sits inside that method, and its local branch throws IllegalArgumentException, so looping over all constants with canMigrate would fail at the first local table as soon as names are known. Catching that exception in a loop would be ugly, and canMigrate would also write a debug line for each table it resolves. I prefer to move the when into a private function, syncedTableOf, that returns null for local tables.

canMigrate then turns that null back into the same IllegalArgumentException with the same "Unrecognized: $tableName" text. The order of its checks does not move: TABLES first, then the empty test, then the resolution, then the debug line and the result. A local table still gets false before any names arrive, and it still throws afterwards unless it is in TABLES. The when stays exhaustive, so a new constant still has to be placed before the code compiles.

The helper that collects the migrated tables, tablesMigratedNow, accepts a table if it is in TABLES or if its resolved table passes isMigrated. Because isMigrated compares with == true, a null set and an empty set both give false, which agrees with the early return in canMigrate. Members of TABLES are present both before and after a swap, so they cancel out and are never reported. Local tables outside TABLES resolve to null and never appear either.

Take a tracker that holds {"TEMPLATE_CHECK_ITEMS"} and receives {"TEMPLATE_CHECK_ITEMS", "SHEETS"}. At present the field changes, the debug line prints the new set, and nobody else hears of it. With the change, a listener gets started = {SHEETS, REMOTE_SHEETS} and an empty stopped set, provided neither table is in TABLES. TEMPLATE_CHECK_ITEMS is in neither set, because its answer was true before and is still true.

Now let the next config deliver {"TEMPLATE_CHECK_ITEMS", "REMOTE_SHEETS"}. The listener gets an empty started set and stopped = {SHEETS, REMOTE_SHEETS}, since the remote name on its own counts for nothing. If a further config brings the same names again, both differences are empty and no call is made. Config updates are probably often about unrelated settings, so that silence matters, because listeners may do real work when they are called.

Notification has to follow the assignment, so that a listener which calls canMigrate from its callback sees the new answers. The sets are computed on both sides of the swap, which relies on getTablesForSync handing over a new set and not altering the previous one in place. The existing code treats the set as replaced wholesale, so that is probably true, but it is worth a look in AppConfigManager. Each config change costs two passes over the enum constants, which is negligible.

The listener collection needs some care. The init block registers the tracker with the config manager, and a manager that calls back immediately would reach onConfigChanged during construction. The collection is therefore declared above init, so that it already exists by then. I use a CopyOnWriteArraySet because a listener may well remove itself from inside its callback, and because registration may happen on another thread than config delivery. Adding the same listener twice has no extra effect.

A newly added listener is not called with the current state. It only hears about later changes, and it can read the present answer through canMigrate. The safe order is to subscribe first and ask afterwards, so that no swap falls between the two steps, and I state this in the documentation of the add method. The constructor keeps its single parameter, since AppComponent3 builds the tracker lazily with one argument and should not have to change.

Tests should drive onConfigChanged with a fake config manager. They should pin the first config after null, an addition, a removal and an identical repeat that makes no call. They should also check that SHEETS and REMOTE_SHEETS are reported together, that MARKUP_SYMBOL_RECENTLY_USED is never reported, and that canMigrate still throws for it once names are known. One more case should call canMigrate from inside the callback and expect the new answer, and another should confirm that a removed listener stays silent.

@@ -5,6 +5,7 @@
  * honours the fixed TABLES set and then refuses while no names are known. After that it maps the
  * table to the name that is looked up, so a remote table and its synced table share one answer.
  * Once names are known, local-only tables outside TABLES are rejected with an exception.
+ * A MigrationListener is told which canMigrate answers a config change has turned around.
  */
 package app.sync2
 
@@ -12,6 +13,7 @@
 import net.cydalio.app.networking.jsonModels.AppConfig
 import net.cydalio.db.tables.TableName
 import net.cydalio.logger.Lumber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TableMigrationTracker(private val appConfigManager: AppConfigManager) : AppConfigManager.AppConfigListener {
 
@@ -20,6 +22,19 @@
      * swapped on every config change rather than edited.
      */
     private var migratedTables: Set<String>? = null // null initially, meaning no migration
+
+    // Declared above init, so it exists even if registering there triggers onConfigChanged at once.
+    // Copy-on-write lets a listener remove itself while it is being notified.
+    private val migrationListeners = CopyOnWriteArraySet<MigrationListener>()
+
+    interface MigrationListener {
+        /**
+         * Called after a config change, on the thread that delivered it, when at least one
+         * canMigrate answer is different. The tables in started went from false to true, those in
+         * stopped from true to false. Remote tables are included next to their synced tables.
+         */
+        fun onMigrationChanged(started: Set<TableName>, stopped: Set<TableName>)
+    }
 
     companion object {
         // Tables that are always treated as migrated
@@ -47,20 +62,37 @@
      * IllegalArgumentException.
      */
     fun canMigrate(tableName: TableName): Boolean {
-        // Checked before the empty test and the when, so a listed table is accepted even while
+        // Checked before the empty test and the lookup, so a listed table is accepted even while
         // config is absent, including a local table that would otherwise throw.
         if (tableName in TABLES) {
             return true
         }
         // Null and an empty set are treated alike: both mean nothing is migrated.
         val isEmpty = migratedTables?.isEmpty() != false // might be null at first
-        // Returning here also keeps local tables from reaching the throwing branch, so before
+        // Returning here also keeps local tables from reaching the throw below, so before
         // config arrives canMigrate(TASK_FILTERS) is simply false.
         if (isEmpty) return false
 
+        val tableToCheck = syncedTableOf(tableName)
+            ?: throw IllegalArgumentException("Unrecognized: $tableName")
+
+        // Logs the requested name with the answer for the resolved table, so a line for
+        // REMOTE_SHEETS shows whether "SHEETS" is listed.
+        Lumber.d("SyncMig $tableName canMigrate=${isMigrated(tableToCheck)}")
+
+        // Only the resolved name counts, so a config listing "REMOTE_SHEETS" alone leaves both
+        // SHEETS and REMOTE_SHEETS unmigrated.
+        return isMigrated(tableToCheck)
+    }
+
+    /**
+     * Returns the table whose name is looked up in the config for tableName, or null for a local
+     * table, which is never synced.
+     */
+    private fun syncedTableOf(tableName: TableName): TableName? {
         // The when is exhaustive over the enum, so adding a TableName constant fails to
         // compile until it is placed here.
-        val tableToCheck = when (tableName) {
+        return when (tableName) {
             // local tables
             TableName.SYNCABLE_PROJECTS,
             TableName.CACHED_SHEETS_INFO,
@@ -86,7 +118,7 @@
             TableName.PROJECTS_USERS,
             TableName.FORM_TEMPLATE_PERMISSIONS,
             TableName.MARKUP_SYMBOL_RECENTLY_USED ->
-                throw IllegalArgumentException("Unrecognized: $tableName")
+                null
 
             // remote tables
             TableName.REMOTE_ENTITY_TAGS -> TableName.ENTITY_TAGS
@@ -224,23 +256,47 @@
             TableName.TEMPLATE_CHECKLISTS -> TableName.TEMPLATE_CHECKLISTS
             TableName.TEMPLATE_CHECK_ITEMS -> TableName.TEMPLATE_CHECK_ITEMS
         }
-
-       // Logs the requested name with the answer for the resolved table, so a line for
-       // REMOTE_SHEETS shows whether "SHEETS" is listed.
-       Lumber.d("SyncMig $tableName canMigrate=${isMigrated(tableToCheck)}")
-
-        // Only the resolved name counts, so a config listing "REMOTE_SHEETS" alone leaves both
-        // SHEETS and REMOTE_SHEETS unmigrated.
-        return isMigrated(tableToCheck)
+    }
+
+    /**
+     * Collects every table that canMigrate accepts at the moment; local tables outside TABLES are
+     * left out instead of throwing.
+     */
+    private fun tablesMigratedNow(): Set<TableName> {
+        return TableName.values().filter { table ->
+            val syncedTable = syncedTableOf(table)
+            table in TABLES || (syncedTable != null && isMigrated(syncedTable))
+        }.toSet()
+    }
+
+    /**
+     * The listener hears only about later changes, so add it first and then ask canMigrate for the
+     * current answer.
+     */
+    fun addMigrationListener(listener: MigrationListener) {
+        migrationListeners.add(listener)
+    }
+
+    fun removeMigrationListener(listener: MigrationListener) {
+        migrationListeners.remove(listener)
     }
 
     /**
      * Reads the table list from appConfigManager rather than the passed appConfig and replaces any
      * earlier set wholesale; an empty result sends canMigrate back to refusing every table outside
-     * TABLES.
+     * TABLES. Listeners are notified after the swap, and only if some answer is different.
      */
     override fun onConfigChanged(appConfig: AppConfig) {
+        val before = tablesMigratedNow()
         migratedTables = appConfigManager.getTablesForSync()
         Lumber.d("SyncMig migrated tables $migratedTables")
+
+        val after = tablesMigratedNow()
+        val started = after - before
+        val stopped = before - after
+        if (started.isEmpty() && stopped.isEmpty()) return
+        for (listener in migrationListeners) {
+            listener.onMigrationChanged(started, stopped)
+        }
     }
 }
